Binding a picture cell in the image grid sets up its delete-icon click handling again every time, even when the cell is only being reused. Rebinding should avoid that repeated work so refreshes and scrolling stay light, with delete taps behaving exactly as they do now.

Each time a picture cell is bound, the code builds a new lambda and hands it to holder.mIvDel.setOnClickListener. Nothing in that lambda depends on the bind. It captures the holder and the adapter, asks the holder for getAbsoluteAdapterPosition when the tap happens, and checks that index against list at that same moment. The bind position is never used, so every rebind of an existing holder replaces a listener with an equivalent one. Bind runs on the main thread during scrolling and refreshes, so this is garbage and view work in the wrong place.

The listener's natural lifetime is that of the holder, so I attach it in onCreateViewHolder, right after the holder is constructed. Keeping one listener in an adapter field and finding the row through a view tag would also cut allocations, but it would need the tag kept current on each bind, which brings back per-bind work. The item click and long-click listeners stay where they are: callers such as UpdateFileActivity supply one through setOnItemClickListener, and moving those could change when a late listener takes effect. The lambda parameter becomes v, since view is already a local in onCreateViewHolder.

Both view types pass through onCreateViewHolder, so the add cell's holder receives the listener as well. I prefer that to a check on viewType, because the existing comment there says the type only changes how a row is bound. It is harmless: the add cell probably sits just past the last picture, and an index equal to list.size() fails the size check and only reaches the log line. Reading list through the adapter field at click time also means a list swapped in by setList is still the one checked.

Take a holder bound five times. Today that creates five delete listeners; afterwards it creates one. With three pictures, tapping delete on index 1 calls onDeletePicClick(1) before and after. If the row is already going away and the index is NO_POSITION, both versions just log. A test should bind one holder twice at different positions and confirm that a delete tap reports the current position, not the first one.

@@ -166,6 +166,17 @@
         // Both view types share one layout; the type only changes how the row is bound.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder, so rebinding a row does not allocate a new listener.
+        viewHolder.mIvDel.setOnClickListener(v -> {
+            // The position is read at click time, because binds and earlier deletes shift rows.
+            // The size check covers a click on a row that is already being removed.
+            int index = viewHolder.getAbsoluteAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && list.size() > index) { // 再次检查
+                mOnAddPicClickListener.onDeletePicClick(index);
+            } else {
+                Log.e("TAG", "暂不处理咯");
+            }
+        });
         return viewHolder;
     }
 
@@ -207,17 +218,6 @@
             } else {
                 holder.mIvDel.setVisibility(View.INVISIBLE);
             }
-            holder.mIvDel.setOnClickListener(view -> {
-                // The position is read at click time rather than taken from the bind, because
-                // earlier deletes shift rows. The size check covers a click on a row that is
-                // already being removed.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) { // 再次检查
-                    mOnAddPicClickListener.onDeletePicClick(index);
-                } else {
-                    Log.e("TAG", "暂不处理咯");
-                }
-            });
             // This branch binds picture cells only, so position is below list.size().
             ListMultipleBean media = list.get(position);
             // Glide center-crops the image, shows white while loading, and caches both the
